The options adapter can only change its contents by swapping in a whole new list, which redraws every row. A caller that edits the returned list and announces a single insertion or removal gets wrong results. The divider lines of the rows that become or stop being first or last are not redrawn. The cached chosen option can also outlive its removal, so getChooseBean returns an option that is no longer in the list. Callers need a supported way to insert, append and remove single options, with dividers and the chosen option kept correct and changes animated.

Today the adapter has one way to change its contents: updateData takes a new list, sets mChooseBean to null and calls notifyDataSetChanged. Every row is rebound and no insert or remove animation runs. The only other route is for a caller to take getDataList, change that list in place and call the notify methods itself. The adapter keeps the list it was handed and does not copy it, so this route is open. It is not safe, though, for two reasons that both come from this class.

The first reason is the divider lines. In onBindViewHolder the top line is shown only when position == 0, and the middle line is hidden only when position == mDataList.size() - 1. These states depend on where a row sits, but they are worked out only when the row is bound. Take the list [A, B]. If a caller appends C to the returned list and calls notifyItemInserted(2), C is bound at position 2, the last position, so its middle line is GONE. B is not rebound, so it keeps the GONE middle line it got as the last row. No line separates B from C. Removing the first row has the mirror problem: the row that slides up to position 0 keeps its GONE top line, and the list loses its top border.

The second reason is the chosen cache. mChooseBean is set by binding, by getChooseBean's scan and by assignChosenBean. Only updateData clears it. Suppose the list is [A chosen, B, C] and getChooseBean has returned A. If a caller removes A through getDataList, mChooseBean still holds A and getChooseBean keeps returning it. The list activity looks for the chosen bean's index by comparing getDataList().get(i) == chosen over getItemCount rows. With the stale A it finds nothing, even though the list no longer holds a chosen bean and the correct answer is null.

So I want the adapter to own single-row changes. I will add insertItem(int, OperateBean), appendItems(List<OperateBean>), removeItem(int), and removeBean(OperateBean) as an identity-based convenience. Each one changes mDataList, updates mChooseBean, sends the precise notify call, and rebinds only the neighbour whose divider state changes. I considered a cheaper fix: make updateData callable with the same list and stop there. That keeps the full redraw and gives no animation, and it is exactly what the task wants to avoid. Copying the list defensively is not an option. getDataList has always returned the live list, and the activity reads it for index lookups, so that contract stays.

For inserts I need to know which neighbour to rebind. Let the old count be n and the insert position p. If p == 0, the row that was first now sits at 1 and must lose its top line, so I call notifyItemChanged(1). If p == n, the row that was last is at n - 1 and must show its middle line, so I call notifyItemChanged(n - 1). Both cases apply only when n > 0. For an empty list the inserted row is bound fresh and is the only row. The two cases can never hold together with n > 0, because that would need p to be both 0 and n. With n == 1, an insert at 0 rebinds row 1: its top line goes and its middle line stays hidden. An insert at 1 rebinds row 0, whose middle line appears. An invalid position makes List.add throw IndexOutOfBoundsException before any notify call runs, so the RecyclerView never hears of a change that did not happen.

appendItems is the multi-row version of inserting at the end. It returns early for an empty argument. Otherwise it records the count before and the number of beans added, calls addAll and notifyItemRangeInserted(oldCount, added), and rebinds oldCount - 1 when that row exists. I take the added count before addAll so the range stays correct even if a caller passes the adapter's own list.

Removal mirrors insertion. With old count n and position p, removing row 0 means the new row 0 needs its top line: notifyItemChanged(0). Removing row n - 1 means the new last row at n - 2 must hide its middle line: notifyItemChanged(n - 2). Both apply only when n > 1, since an empty list has nothing left to fix. With n == 2 and p == 0, the remaining row is rebound at 0. It was already last, so its middle line stays hidden, and it now gets its top line. List.remove again throws before any notify call on a bad index.

For the cache I keep the rule onBindViewHolder already follows: the chosen bean handled most recently wins. An inserted chosen bean becomes mChooseBean at once rather than waiting for its first bind. getChooseBean then agrees with the screen even if it is called before the next layout pass, and binding would store the same bean shortly anyway. appendItems walks the added beans in order and keeps the last chosen one, which matches getChooseBean's scan on a fresh list. removeItem compares the removed bean with mChooseBean by identity. If they match, it sets the cache to null so the next getChooseBean call rescans the remaining rows. A removed bean that is not the cached one leaves the cache alone.

removeBean exists because the activity and the click path both think in beans, not positions. It matches by == rather than equals, in the same way the activity already compares rows with ==. OperateBean may or may not override equals, and I do not want removal to depend on that. It returns false when the bean is absent and leaves the list and the cache untouched.

Some things stay as they are. updateData keeps its full reset, the static accessors OperateChooseClickListener uses keep their signatures and behaviour, and getDataList still returns the live list. onBindViewHolder's divider arithmetic is unchanged, because the new methods only make sure the right rows are rebound. The comments need mending. The class header should mention single-row changes. The constructor's note on beans should warn that the new methods change the list in place, so a fixed-size or unmodifiable list cannot be used with them. The field comment on mChooseBean says it is null until assignChosenBean sets it. That is wrong given binding and scanning, and wrong again once removal clears it, so I will rewrite it to list every writer.

Worked through under the new code: with [A, B], insertItem(2, C) produces [A, B, C], notifyItemInserted(2) and notifyItemChanged(1). B is rebound with its middle line VISIBLE, C is bound with it GONE, and the line between B and C appears. With [A chosen, B, C] and a cached A, removeItem(0) returns A, sets the cache to null, notifies removal of 0 and rebinds the new row 0, B, with a top line. getChooseBean then scans [B, C], finds nothing and returns null. The activity's index search now correctly finds no chosen row.

Tests should pin down several things. They should check the divider states of every row after an insert at 0, in the middle and at the end, and after removal at each of those places, including one-row and two-row lists. They should check that an inserted or appended chosen bean is returned by getChooseBean before any bind. Removing the cached bean should make getChooseBean return null when no other row is chosen, and return the remaining chosen bean when one exists. removeBean should return false for a bean that is equal but not identical, and out-of-range positions should throw without changing the count getItemCount reports.

@@ -3,8 +3,10 @@
  * divider lines between rows. One click listener, built in the constructor, is shared by every
  * row, and each row view carries its bean as a tag. mChooseBean caches the chosen bean:
  * onBindViewHolder records any chosen bean it draws, updateData clears it, and getChooseBean fills
- * it by scanning while it is still null. Static accessors let other code in the package read and
- * set that cache and read the list and the item listener.
+ * it by scanning while it is still null. Rows can also be inserted, appended and removed one at a
+ * time; those calls keep the cache and the divider lines of the neighbouring rows right and animate
+ * the change instead of redrawing the whole list. Static accessors let other code in the package
+ * read and set that cache and read the list and the item listener.
  */
 package com.syteno.stencil.adapter;
 
@@ -31,7 +33,8 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Null until something assigns it through assignChosenBean.
+     * Set when a chosen bean is bound, inserted or appended, found by getChooseBean or assigned
+     * through assignChosenBean; reset to null by updateData and when the bean it holds is removed.
      */
     private OperateBean mChooseBean;
     /**
@@ -70,6 +73,8 @@
 
     /**
      * beans is kept, not copied, and must not be null, since getItemCount calls size on it.
+     * insertItem, appendItems and removeItem change it in place, so a list used with them must
+     * allow additions and removals.
      */
     public OperateAdapter(Context context, List<OperateBean> beans) {
         mDataList = beans;
@@ -96,7 +101,8 @@
         // contentView is the view the shared click listener is attached to, so the bean it shows
         // can be reached from the clicked view.
         holder.contentView.setTag(bean);
-        // The first row gets a line above it; every row but the last a line below.
+        // The first row gets a line above it; every row but the last a line below. A row that
+        // becomes or stops being first or last is rebound by the single-row changes below.
         holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // A list of one row gets the top line and no middle line.
         holder.middleLine.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
@@ -116,6 +122,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts bean into the list at position, which may be anything from 0 to getItemCount, and
+     * animates it in instead of redrawing every row. A chosen bean becomes the cached chosen
+     * bean at once, as it would when it is bound.
+     */
+    public void insertItem(int position, OperateBean bean) {
+        int oldCount = mDataList.size();
+        mDataList.add(position, bean);
+        if (bean.isChoose()) {
+            mChooseBean = bean;
+        }
+        notifyItemInserted(position);
+        if (oldCount > 0) {
+            // The row that was first loses its top line when the new one goes above it, and the
+            // row that was last gains its middle line when the new one goes below it.
+            if (position == 0) {
+                notifyItemChanged(1);
+            }
+            if (position == oldCount) {
+                notifyItemChanged(oldCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds beans after the last row; the last chosen bean among them becomes the cached one.
+     */
+    public void appendItems(List<OperateBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int oldCount = mDataList.size();
+        int added = beans.size();
+        mDataList.addAll(beans);
+        for (OperateBean bean : beans) {
+            if (bean.isChoose()) {
+                mChooseBean = bean;
+            }
+        }
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0) {
+            // The row that was last is no longer last and needs its middle line back.
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -123,6 +175,42 @@
 
     public List<OperateBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Takes the row at position out of the list and returns its bean. When that bean is the
+     * cached chosen one the cache is cleared, so getChooseBean rescans what is left.
+     */
+    public OperateBean removeItem(int position) {
+        int oldCount = mDataList.size();
+        OperateBean removed = mDataList.remove(position);
+        if (removed == mChooseBean) {
+            mChooseBean = null;
+        }
+        notifyItemRemoved(position);
+        if (oldCount > 1) {
+            // The new first row needs a top line, the new last row loses its middle line.
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position == oldCount - 1) {
+                notifyItemChanged(oldCount - 2);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes bean, matched by identity rather than equals, and tells whether it was in the list.
+     */
+    public boolean removeBean(OperateBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
